Rectangle statistics come back empty when the rectangle's corners arrive in reverse order, for example when a user drags a measurement box from bottom-right to top-left. Nothing is scanned, and the entry keeps whatever max, min and average it already held, so stale readings are shown as if current. The same rectangle should give the same readings whichever pair of opposite corners describes it.

GetRectTemperatureEntry walks x from Math.max(x1, -offsetX) up to Math.min(x2, irData.length - 1 - offsetX), and y the same way with y1, y2 and offsetY. Both loops assume x1 <= x2 and y1 <= y2. Nothing checks that. If either pair is reversed, the start of that loop is already past its end, no reading is taken, and count stays 0. The avg_adValue assignment is guarded by count > 0, so it is skipped too. The method then returns the entry exactly as it was passed in. A caller that reuses one entry object, which IRFrame probably does with its JNITe field, shows the previous rectangle's readings with no sign that anything went wrong.

Take a 9-wide strip on a large frame with zero offsets, passed as x1 = 10, x2 = 2, y1 = 3, y2 = 6. Today x starts at 10 and has to stay at or below 2, so nothing is read and the entry is unchanged. After the change the corners are sorted into left = 2, right = 10, top = 3, bottom = 6. That is 9 columns by 4 rows, so count ends at 36, and max, min and avg come from those 36 readings. A call that already passes x1 = 2, x2 = 10, y1 = 3, y2 = 6 sorts to the same bounds and scans exactly what it scans today.

I could swap the values in place: four local swaps, reassigning the parameters. I prefer to compute left, right, top and bottom once with Math.min and Math.max and use those names in the loop bounds. That leaves the parameters as the caller gave them and keeps the loop headers readable. The offset clamping stays exactly as it is. Only the raw bounds it works on change, so a rectangle that reaches past the frame is still cut to the frame after the crop offset is applied. The reported positions are still the loop variables x and y, without the offset, so they stay in the rectangle's own coordinates whichever corner came first.

One case stays unchanged on purpose. If the sorted rectangle lies wholly outside the frame once the offset is applied, count is still 0 and the entry is returned untouched. That is current behaviour for a correctly ordered rectangle too, and changing it would change what callers get. A one-pixel rectangle with x1 == x2 and y1 == y2 still reads exactly that pixel. The doc comment now says the corners may come in either order, because callers can rely on that.

A test should compare a rectangle given as (2, 3, 10, 6) with the same one given as (10, 6, 2, 3), and also with the mixed orders (10, 3, 2, 6) and (2, 6, 10, 3). All four should produce identical max, min, average and positions. A second test should feed a reversed rectangle into an entry holding sentinel values and check that those values are overwritten.

@@ -62,16 +62,20 @@
 
 
     /**
-     * Fills the entry with the max, min and average readings of the rectangle x1..x2, y1..y2
-     * (edges included), read at the crop offset; the positions stay in the rectangle's coordinates.
+     * Fills the entry with the max, min and average readings of the rectangle spanned by the
+     * corners (x1, y1) and (x2, y2), given in either order (edges included), read at the crop
+     * offset; the positions stay in the rectangle's coordinates.
      */
     public JNITemperatureEntry GetRectTemperatureEntry(int [][] irData, JNITemperatureEntry entry, int x1, int y1, int x2, int y2, int offsetX, int offsetY)
     {
+        // Corners may arrive in either order, e.g. when a box is dragged towards the origin.
+        int left = Math.min(x1, x2), right = Math.max(x1, x2);
+        int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
         long sum = 0;
         int count = 0;
-        for (int x = Math.max(x1, -offsetX); x <= Math.min(x2, irData.length - 1 - offsetX); x++)
+        for (int x = Math.max(left, -offsetX); x <= Math.min(right, irData.length - 1 - offsetX); x++)
         {
-            for (int y = Math.max(y1, -offsetY); y <= Math.min(y2, irData[0].length - 1 - offsetY); y++)
+            for (int y = Math.max(top, -offsetY); y <= Math.min(bottom, irData[0].length - 1 - offsetY); y++)
             {
                 int v = irData[x + offsetX][y + offsetY];
                 if (count == 0 || v > entry.max_adValue)
